TransactionData is harder to check than its size warrants. The review details field sits among the getters, away from the other state, and the constructors of DocumentReviewDetailsDTO come last in that class. The Parcelable methods are split up and not marked as overrides, the flag-to-byte conversion is spelled out twice, and the Gson annotation is written with its full package name each time. Tidy both classes so that state, construction, accessors and parcelling each have one place and nothing is repeated. Parcel contents, JSON keys, defaults and every public member must stay exactly as they are.

This class is mostly a carrier: it holds values and writes them to a Parcel in a fixed order. What matters when someone maintains it is being able to compare the state with what writeToParcel sends, because a Parcel has no field names to catch a mistake. The present layout works against that. Most fields stand together at the top, but documentReviewDetailsDTOS is declared after isForceReadCheckedDone, between two groups of getters. Someone who reads only the field block misses one of the values that the writer sends.

The Parcelable contract has the same problem. In both classes describeContents sits at the head of the accessors while writeToParcel comes after the setters, and neither carries @Override. If the signature of writeToParcel drifted, the compiler would still object to the missing interface method, but the annotation says directly which methods belong to the platform contract and puts the error on the right line. I want the two methods side by side and marked, in the outer class and in DocumentReviewDetailsDTO alike.

Then there is the plain repetition. The expression that turns a boolean into a byte is written out once for additionalTC and once for forceReadCheckedDone, with the same casts and the same 1 and 0. One private static helper, writeFlag, can own that rule, so the writer reads as a list of values in order. The helper takes the Parcel and the value and does nothing else, which keeps the order of the calls visible in writeToParcel, where it has to be checked.

I consider Parcel.writeBoolean instead of a helper and decide against it. It arrived with API level 29, so it depends on the minimum level the SDK supports, which would have to be checked first. It would also leave the writer using a different call from the byte read that TransactionDataCreator probably performs. Keeping writeByte with 1 or 0 avoids both questions and leaves the existing comment about one byte per flag true.

A larger step would be to give TransactionData a constructor that takes a Parcel, as DocumentReviewDetailsDTO has. I leave that alone. TransactionDataCreator already builds the object through the public constructor and then calls setters such as setForceReadCheckedDone and setRejectRemarks. A second reader here would be a new duplicate of the field order unless the creator changed as well, and this work should stay within one class.

For the review details field, the right home is directly after rejectRemarks. It is already the last instance field in declaration order, so placing it there does not reorder the fields for anything that walks them by reflection. Its comment about null surviving a round trip goes with it, since the explanation belongs to the field and not to the getter below. The explicit null and the explicit false on forceReadCheckedDone can go too: Java gives an array field null and a boolean field false anyway, so a fresh object starts out the same.

In DocumentReviewDetailsDTO the constructors come after writeToParcel, at the very end. I put them right behind the two fields, the no-argument one first. There is a small cost, because the Parcel constructor currently stands next to the method it mirrors. With only two values, a string and then a long, the pairing is still easy to check, and having fields and construction together matches how the outer class is laid out. Both constructors keep their signatures and bodies, so Gson and the creator find what they find now.

The annotations on documentFileId and reviewedAt become @SerializedName with an import at the top. It is the same annotation type and the strings document_file_id and reviewed_at are untouched, so the JSON mapping does not move. The import is needed only because of this shortening, and no other type named SerializedName appears in these places to clash with it.

As an example, take a transaction with additionalTC true, forceReadCheckedDone false and no review details. Today the writer ends with writeByte of 1, writeByte of 0 and writeTypedArray of null, and the field comment says that the last one goes out as -1. With the helper, writeFlag receives true and then false, calls writeByte with 1 and then 0, and the same writeTypedArray call follows. The strings and the long before them are written by the same calls in the same order.

As a second example, take a review record with file id "doc-7" and review time 1700000000000. The present writer sends the string and then the long, and the Parcel constructor reads a string and then a long. Both bodies are the same in the new layout, so the record comes back with "doc-7" and 1700000000000. A record made with the no-argument constructor still has a null id and a time of 0 until something fills it.

Callers should notice nothing. TransactionDocFragment sets the payload and the review details through setters, and MEPChatActivity reads the details through getDocumentReviewDetailsDTOS; those members keep their names, types and visibility. The public fields stay public as well, even where a getter exists, because narrowing them could break code that reads them directly. The helper is private, so it adds nothing to what the SDK offers.

A test worth having is a parcel round trip over all four combinations of the two flags, because swapping the two writeFlag arguments is a slip this work could introduce that the compiler would accept. It should cover the review array as null and with one record, comparing the id and time afterwards. A short Gson check that document_file_id and reviewed_at still fill the record would pin the annotation side. All of these should hold equally for the present code, which is the point of a change that only rearranges and removes repetition.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 public class TransactionData implements Parcelable {
     /**
      * Unchecked assignment, because TransactionDataCreator implements the raw Parcelable.Creator
@@ -23,9 +25,15 @@
     public final String buttonId;
     public String payload;
     public final boolean additionalTC;
-    public boolean forceReadCheckedDone = false;
+    public boolean forceReadCheckedDone;
     public String rejectReasonId;
     public String rejectRemarks;
+    /**
+     * Stays null until set. A null array survives a parcel round trip as null, because
+     * writeTypedArray writes -1 in place of a length and createTypedArray returns null when it
+     * reads that.
+     */
+    public DocumentReviewDetailsDTO[] documentReviewDetailsDTOS;
 
     public TransactionData(String chatId, long transactionId, String stepId, String buttonId,
                            String payload, boolean additionalTC) {
@@ -35,10 +43,6 @@
         this.buttonId = buttonId;
         this.payload = payload;
         this.additionalTC = additionalTC;
-    }
-
-    public int describeContents() {
-        return 0;
     }
 
     public String getButtonId() {
@@ -69,19 +73,14 @@
         return forceReadCheckedDone;
     }
 
-    /**
-     * Stays null until set. A null array survives a parcel round trip as null, because
-     * writeTypedArray writes -1 in place of a length and createTypedArray returns null when it
-     * reads that.
-     */
-    public DocumentReviewDetailsDTO[] documentReviewDetailsDTOS = null;
-
     public DocumentReviewDetailsDTO[] getDocumentReviewDetailsDTOS() {
         return documentReviewDetailsDTOS;
     }
+
     public String getRejectReasonId() {
         return rejectReasonId;
     }
+
     public String getRejectRemarks() {
         return rejectRemarks;
     }
@@ -104,12 +103,19 @@
     public void setRejectRemarks(String rejectRemarks) {
         this.rejectRemarks = rejectRemarks;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Writes the chat id, transaction id, step, button, payload, reject reason and reject remarks,
      * then the two flags as one byte each (1 for true, 0 for false), and the review array last.
      * TransactionDataCreator reads in this same order, so a new field has to be added at the same
      * position on both sides.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.chatId);
         dest.writeLong(this.transactionId);
@@ -118,9 +124,16 @@
         dest.writeString(this.payload);
         dest.writeString(this.rejectReasonId);
         dest.writeString(this.rejectRemarks);
-        dest.writeByte((byte) (this.additionalTC ? 1 : 0));
-        dest.writeByte((byte) (this.forceReadCheckedDone ? 1 : 0));
+        writeFlag(dest, this.additionalTC);
+        writeFlag(dest, this.forceReadCheckedDone);
         dest.writeTypedArray(this.documentReviewDetailsDTOS, flags);
+    }
+
+    /**
+     * Writes one flag with writeByte, as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -129,13 +142,20 @@
      */
     public static class DocumentReviewDetailsDTO implements Parcelable {
         public static final Creator<DocumentReviewDetailsDTO> CREATOR = new DocumentReviewDetailsDTOCreator();
-        @com.google.gson.annotations.SerializedName("document_file_id")
+        @SerializedName("document_file_id")
         private String documentFileId;
-        @com.google.gson.annotations.SerializedName("reviewed_at")
+        @SerializedName("reviewed_at")
         private long reviewedAt;
 
-        public int describeContents() {
-            return 0;
+        /**
+         * Leaves the file id null and the review time 0 until the setters or Gson fill them.
+         */
+        public DocumentReviewDetailsDTO() {
+        }
+
+        public DocumentReviewDetailsDTO(Parcel in) {
+            this.documentFileId = in.readString();
+            this.reviewedAt = in.readLong();
         }
 
         public String getDocumentFileId() {
@@ -154,20 +174,15 @@
             this.reviewedAt = reviewedAt;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.documentFileId);
             dest.writeLong(this.reviewedAt);
         }
-
-        public DocumentReviewDetailsDTO(Parcel in) {
-            this.documentFileId = in.readString();
-            this.reviewedAt = in.readLong();
-        }
-
-        /**
-         * Leaves the file id null and the review time 0 until the setters or Gson fill them.
-         */
-        public DocumentReviewDetailsDTO() {
-        }
     }
 }
